The gene-to-exon mapping always drops rows where a transcript repeats the exon span of the row before it. That suits the usual view, but some callers need every exon the database links to a transcript, for example to audit duplicated exon records or to compare exon ids that share coordinates. Today they cannot get that list from this DAO. Please let callers choose whether these repeated spans are collapsed. The current call must keep behaving exactly as it does now, including its ordering and its error when a gene has no transcripts.

Today `getTranscriptExonsMapping(String)` runs the named native query for the gene, checks for an empty result and throws `DataRetrievalFailureException` if there is none. Otherwise it passes the rows through `removeRedundantExons` and then groups them with `transformToTranscriptExonMap`. The filter cannot be turned off. A row whose transcript id and first and last positions equal those of the last kept row is simply discarded, even though it carries a different exon id. The exon behind that row never reaches the caller, so nobody using the DAO can see that two exon records share a span on one transcript.

What is missing is a way to say "give me every row". The filter itself is sound for its purpose and stays as it is. The grouping step reads only columns 0 and 1 and works the same whether or not the rows were filtered. So the gap is just that the decision to filter is hard-coded inside the public method.

I want an overload that takes a boolean, `filterRedundantExons`. The existing single-argument method becomes a one-line delegation that passes true, so its behaviour does not change. The body, including the `@SuppressWarnings("unchecked")` that covers the cast of `query.list()`, moves to the new two-argument method. The only new logic sits in the else branch: `results = removeRedundantExons(results)` runs only when the flag is set. The empty-result check stays ahead of the branch, so both modes still throw the same exception with the same message for a gene without transcripts.

I considered two other ways. One is a separate public method that returns the unfiltered map. It would duplicate the query setup and the scalar declarations, or force them into yet another helper. The other is a field or setter on this repository that switches the filter globally. That would be shared state on a Spring singleton and would change results for every caller at once. A parameter keeps the choice local to the call and leaves one copy of the query code.

I also thought about skipping the two position scalars when the filter is off, since only `removeRedundantExons` reads them. That would make the row shape depend on the flag and buys nothing worth having. I keep the four scalars declared in both modes. The comment that says the position columns are read only by `removeRedundantExons` then becomes incomplete, so I reword it to say that method runs only when filtering is requested.

Two other comments describe the filtering as unconditional and need mending. The header comment says the exon mapping runs in two steps and that adjacent repeated rows are dropped; it should say they are dropped unless the caller asks to keep them. The comment in `transformToTranscriptExonMap` says each transcript keeps its exons "in the filtered query order". Unfiltered rows are also grouped in query order, so the phrase becomes "in query order, after any filtering". The javadoc of `removeRedundantExons` still describes that method correctly as it stands.

Here is an example using the rows from that javadoc: (7,1,100,200), (7,2,100,200), (7,3,300,400). With the single-argument call, or with the flag set to true, the second row matches the kept first row on transcript 7 and span 100–200, so it is dropped. The map holds transcript 7 with exons 1 and 3. With the flag false, all three rows reach the grouping loop and transcript 7 maps to exons 1, 2 and 3, in that order. A second case is the rows (7,1,100,200), (8,2,100,200). Here nothing is dropped in either mode, because the transcript id differs. The two calls return equal maps.

Edge cases are few. An empty or null result still throws before the flag is consulted. With the flag false, `findByIds` receives exon ids that the filter would have dropped; those are real ids from the same query, so the batch lookup should resolve them as it does the others. `list2Map` is probably keyed by id, so transcript ids repeated across rows are fine in either mode, exactly as today. The returned map is still a `HashMap`, so the order of transcripts in it is unchanged. Nobody else in the program is known to call this method, and the interface probably does not declare it, since it carries no `@Override`. Adding an overload therefore breaks nothing, and the old signature remains.

A test should check four things. First, the single-argument call and the call with true return equal maps for the three-row example above. Second, false keeps exon 2 in transcript 7's list and preserves row order, giving 1, 2, 3. Third, a gene with no rows throws `DataRetrievalFailureException` in both modes with the "no transcripts linked to gene" message. Fourth, rows that repeat a span but are not adjacent, such as (7,1,100,200), (7,3,300,400), (7,2,100,200), come back unchanged in both modes. That last case guards against anyone reading the new option as a general deduplication; the filter still removes only consecutive repeats.

The change therefore touches the header comment, the method signature area where the delegating overload and javadoc go, the comment on the position scalars, the filtering call in the else branch, and the order comment in the grouping helper. All of it serves the one new option, and the default path does exactly what it did before.

@@ -3,7 +3,8 @@
  * names, and maps a gene's transcripts to their exons. Named native queries return only ids and
  * exon positions, and entities are then loaded by id through Criteria or the inherited batch
  * lookup. The exon mapping runs in two steps: adjacent rows repeating the same transcript and exon
- * span are dropped, then the remaining rows are grouped into a map.
+ * span are dropped unless the caller asks to keep them, then the remaining rows are grouped into a
+ * map.
  */
 package com.alvirio.nextprot.dao.identifier.hibernate;
 
@@ -69,16 +70,36 @@
         }
     }
 
+    /**
+     * Maps each transcript of the gene to its exons, dropping consecutive rows that repeat the
+     * transcript and exon span of the last kept row.
+     *
+     * @param geneUniqueName unique name of the gene
+     * @return map between transcript and list of exons
+     */
+    public Map<TranscriptIdentifier, List<ExonIdentifier>> getTranscriptExonsMapping(String geneUniqueName) {
+        return getTranscriptExonsMapping(geneUniqueName, true);
+    }
+
+    /**
+     * Maps each transcript of the gene to its exons. When filterRedundantExons is false, every row
+     * returned by the query is kept, so exons sharing a span on the same transcript are all listed.
+     *
+     * @param geneUniqueName unique name of the gene
+     * @param filterRedundantExons whether to drop consecutive rows repeating the last kept
+     *                             transcript id and first and last positions
+     * @return map between transcript and list of exons
+     */
     @SuppressWarnings("unchecked")
-    public Map<TranscriptIdentifier, List<ExonIdentifier>> getTranscriptExonsMapping(String geneUniqueName) {
+    public Map<TranscriptIdentifier, List<ExonIdentifier>> getTranscriptExonsMapping(String geneUniqueName, boolean filterRedundantExons) {
 
         Session session = sessionFactory.getCurrentSession();
         SQLQuery query = session.createSQLQuery(session.getNamedQuery(SELECT_EXON_COMPOSITION_FOR_TRANSCRIPT).getQueryString());
         query.setParameter("name", geneUniqueName);
         query.addScalar("transcriptId", Hibernate.LONG);
         query.addScalar("exonId", Hibernate.LONG);
-        // The two position columns are read only by removeRedundantExons; the grouping step uses
-        // just the two id columns.
+        // The two position columns are read only by removeRedundantExons, which runs only when
+        // filtering is requested; the grouping step uses just the two id columns.
         query.addScalar("f_pos", Hibernate.INTEGER);
         query.addScalar("l_pos", Hibernate.INTEGER);
 
@@ -87,7 +108,8 @@
         if (results == null || results.isEmpty()) {
             throw new DataRetrievalFailureException("no transcripts linked to gene [" + geneUniqueName + "]");
         } else {
-            results = removeRedundantExons(results);
+            if (filterRedundantExons)
+                results = removeRedundantExons(results);
             return transformToTranscriptExonMap(results);
         }
     }
@@ -133,7 +155,7 @@
         Map<Long, ExonIdentifier> exons = list2Map(findByIds(ExonIdentifier.class, exonIds));
 
         // Appends exons to their transcript's list in row order, creating the list on first sight,
-        // so each transcript keeps its exons in the filtered query order.
+        // so each transcript keeps its exons in query order, after any filtering.
         for (Object[] result : results) {
             Long transcriptId = (Long) result[0];
             Long exonId = (Long) result[1];
